When a user submits a new rule, the form recognises an already existing rule only if the expressions match character for character, apart from letter case. A stray leading, trailing or doubled space is enough to hide the existing rule, so the user ends up with two near-identical rules. Spacing differences should no longer hide an existing rule, and an exact match should still take precedence.

On the EDITION screen, submitting computes ruleAfterSave by looking in existingRules for the first rule whose expression equals the typed expression, ignoring case. If that lookup returns null, the current values go on to a CONFIRMATION screen as if the rule were new. The comparison ignores letter case but nothing else, so one extra space makes it fail. Extra spaces are easy to type and hard to notice in a text field. The check matters in practice, because PfmRuleActivity puts Mode.CREATE into the arguments, and creating a rule is when a duplicate does harm.

Suppose the loaded rules contain "COFFEE SHOP" and the user types "coffee  shop " with two inner spaces and one trailing space. Under the present lines, equals with ignoreCase returns false, ruleAfterSave is null, and the flow carries on without recognising the duplicate. With the new lookup, both texts have their outer whitespace trimmed and each inner run of whitespace reduced to one space. The comparison is then "COFFEE SHOP" against "coffee shop", which matches when case is ignored, so ruleAfterSave is the existing rule.

I keep the present comparison as a first pass and use the spacing-tolerant one only when it finds nothing. A single tolerant pass would be shorter, but it could change which rule is picked today. With the rules " Coffee" and "COFFEE" in that order, typing "coffee" currently selects the second one. A single tolerant pass would select the first, whereas two passes still select "COFFEE". I also considered trimming the working expression while the user types, but that would interfere with typing a space between two words and would alter the text that is later saved. The lookup therefore only compares cleaned copies, and neither the working expression nor the loaded rules are modified.

Null handling stays as it is. When existingRules has not loaded yet, the lookup returns null, which still counts as no duplicate. A null expression goes through the first pass exactly as before, and the second pass is skipped for it. The helper that cleans the text accepts a nullable receiver, so it works whether or not the expression of a Rule can be null. Removing whitespace completely would be too loose, because "coffeeshop" and "coffee shop" may well be meant as different expressions, so those two remain distinct. In EDIT mode the condition after the lookup probably ignores the result anyway, so only rule creation should behave differently.

A test should pin down four cases: leading and trailing spaces, a doubled inner space, an exact match that comes later in the list than a spacing-only match, and "coffeeshop" against "coffee shop", which must not match. It should also check that submitting before the rule list has loaded still counts as no duplicate, and that a new rule without any match keeps its expression exactly as typed. The comment above the lookup has to change too, since it describes the match as only case-insensitive.

@@ -262,9 +262,9 @@
             saveRule()
         } else {
 
-            // Case-insensitive match against the loaded rules, e.g. "coffee" matches "COFFEE";
-            // before the list loads this is null and counts as no duplicate.
-            val ruleAfterSave = existingRules?.firstOrNull { it.expression.equals(expression, true) }
+            // Match against the loaded rules that ignores case and spacing, e.g. " coffee"
+            // matches "COFFEE"; before the list loads this is null and counts as no duplicate.
+            val ruleAfterSave = findExistingRule()
 
             // With no duplicate, or when editing, the current values are carried to a CONFIRMATION
             // screen.
@@ -301,6 +301,28 @@
 
     }
 
+    /**
+     * Looks for a loaded rule with the same expression as the working one. A rule that differs
+     * only in case wins over one that also differs in spacing, wherever they are in the list.
+     */
+    private fun findExistingRule(): Rule? {
+        val rules = existingRules ?: return null
+
+        val sameText = rules.firstOrNull { it.expression.equals(expression, true) }
+        if (sameText != null) {
+            return sameText
+        }
+
+        // Only the comparison uses the collapsed text; the working expression stays as typed.
+        val collapsed = expression.collapseSpacing() ?: return null
+        return rules.firstOrNull { it.expression.collapseSpacing().equals(collapsed, true) }
+    }
+
+    // Drops outer whitespace and turns each inner run of whitespace into one space, e.g.
+    // " coffee  shop" becomes "coffee shop"
+    private fun String?.collapseSpacing(): String? =
+        this?.trim()?.replace(Regex("\\s+"), " ")
+
     // For Dismiss action
     override fun onDismissAction() {
         // CONFIRMATION and EDIT-mode EDITION screens were pushed on the back stack, so they pop;
